The tests for these three pieces each take a single happy path and stop there. `FactoryPools.createPool` is only checked with one item, so nothing shows that the size passed in really bounds the pool. It is also unchecked that released items are flagged and come back cleared.

The prefs and config helpers are never asked to replace an existing value, or to keep two prefs files apart. Nothing checks that the config holds a sealed form rather than the plain text.

The menu popup is opened once and never reopened after dismissal. The config test also leaves its system property behind for later tests.

These cases should be covered.

The test class is the only place these three pieces are exercised, so it carries the whole description of how they behave. Today it shows each piece doing one thing once.

The pool test ends with a short tail for `createPool`. A pool of size 2 is built with `Item::new`, one item is acquired, released with `assertTrue`, and acquired again with `assertSame`. That proves a single round trip. It says nothing about the 2.

The comment above it says the created pool is "the same, with no resetting beyond the flag". So the created pool is expected to flag items on release and clear the flag on acquire. The tail never looks at `item.state.a`, so that expectation is only a comment.

The prefs test writes "T-123" once under "tid" and reads it back. It checks that the raw SharedPreferences string differs from the text written, and that a missing key and an empty key read back null. The config half follows a similar path: a system property is seeded with the sealed string, read back, merged with a new key "other", and read again.

What never happens is a second write to a key that already has a value. That is the most ordinary thing a caller does with a settings helper. Only one prefs file, "sec", is ever used, so nothing would notice if two file names shared storage. On the config side, the prefs half asserts that the stored form is not the plain text, but the config half never makes the matching check.

There is also a hygiene problem. `System.setProperty("sec.cfg", ...)` is never undone. Robolectric resets SharedPreferences between tests, but system properties live in the JVM. Any later test that uses the same config name would start with this test's leftovers. The fix belongs in an `@After` method that clears "sec.cfg", so the property is removed even when an assertion fails halfway. A `finally` block inside the test would do the same, but it would bury the whole test body one level deeper for no gain.

For the pool, I want a separate test rather than a longer tail on the first one. The first test is about `ResettingPool` with a one-slot `SimplePool` and explicit resetter; the created pool deserves its own name and its own creation counter. The existing `Item::new` tail stays exactly as it is. The new test passes a lambda that records each creation in a list, the same way the first test does. The existing call already passes a method reference, so the parameter is a functional interface and a lambda fits.

The new test acquires three items from the empty pool of size 2. The factory must run three times, so `created.size()` is 3, and each item must differ from the one acquired before it, which `assertNotSame` pins down. Then the first two releases must return true and leave `state.a` set on both. The third release must return false because both slots are full. That third `false` is the check that actually ties the pool to its size argument.

After that, two acquires must return the two kept items with their flags cleared and no new creation, so `created` stays at 3. A fourth acquire on the drained pool must go back to the factory, making `created.size()` 4, with the returned item being `created.get(3)`.

I deliberately do not assert which of the two kept items comes back first. The backing pool for `createPool` is probably a `SimplePool` like the one in the first test, and that would hand back the most recent release first. But the test is about capacity and flags, not about the backing store's order. So I collect both acquires into a list with `Arrays.asList` and check that it contains `first` and `second`. Asserting the order would make the test fail for a harmless change of backing pool.

For the prefs half, I place the overwrite right after the existing `assertNotEquals("T-123", stored)`, once `stored` has been captured. Writing "T-456" to the same key must read back "T-456". The raw stored string must also change from `stored`: two different plain texts cannot share one sealed form if reading back is to work.

The config section later seeds the property with `stored`, the sealed form of "T-123", and still expects "T-123" from it. That stays true because `stored` is a local captured before the overwrite; the prefs file no longer holding it does not matter.

For isolation, a read of "tid" from a second file, "other", must be null even though "sec" has it. A write of "U-1" there must read back "U-1" while "sec" still returns "T-456". These use the same `a.a(context, name, key[, value])` forms the test already calls, so no new surface is touched.

The config half gets two additions after the merge check. First, parse `System.getProperty("sec.cfg")` with the `JSONObject` the test already imports, and assert that its "other" entry is not "O-1". This mirrors the prefs assertion and relies on the write storing into the same property the read takes from, as the merge comment states. Second, a config write of "T-789" over the existing "tid" must read back "T-789" while "other" still reads "O-1", so an overwrite does not drop sibling keys.

The menu test opens the popup with `performClick`, checks it shows at full display width, and dismisses it. A menu a user can open only once would pass that test. I add a second `performClick` after the dismissal. It must show the popup again at the same width, and the popup is then dismissed so the next menu in the loop starts clean.

The display width is now read once before the loop into a local and used in both width checks. `menu.popupWindow` is read after each click, so the check still holds if the click handler builds a new window. Both constructors stay in the loop, so the reopen check covers each of them.

Imports change to match: `org.junit.After`, `java.util.Arrays` and a static `assertNotSame`. The file header comment names what each test covers, so it is updated to mention the created pool past its size, the overwrites and the reopening; otherwise it would undersell the file. No existing assertion is dropped or loosened. The `Item::new` tail and the empty-key null check stay as they are, and the original width check now compares against the local.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three pieces: FactoryPools' resetting pool, the helper class a's prefs and
- * config calls, and FilterMenu built with its two code-only constructors. The pool test counts
- * creations and resets through the factory and resetter lambdas. The prefs test writes and reads
- * back through both the SharedPreferences and system-property forms. The menu test opens and
- * dismisses each menu's popup.
+ * Robolectric tests for three pieces: FactoryPools' resetting pool and createPool, the helper class
+ * a's prefs and config calls, and FilterMenu built with its two code-only constructors. The pool
+ * tests count creations and resets through the factory and resetter lambdas and fill a created
+ * pool past its size. The prefs test writes, overwrites and reads back through both the
+ * SharedPreferences and system-property forms, and keeps two prefs files apart. The menu test
+ * opens, dismisses and reopens each menu's popup.
  */
 package com.melberia.wxyydc;
 
@@ -17,6 +18,7 @@
 import com.melberia.wxyydc.filtermenu.view.FilterMenu;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.pool.FactoryPools;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,12 @@
         public d_2 getStateHolder() {
             return state;
         }
+    }
+
+    /** The config test sets a JVM-wide system property; clear it so no later test sees it. */
+    @After
+    public void clearConfigProperty() {
+        System.clearProperty("sec.cfg");
     }
 
     @Test
@@ -87,6 +97,42 @@
     }
 
     @Test
+    public void createdPoolKeepsUpToItsSize() {
+        List<Item> created = new ArrayList<>();
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> {
+            Item item = new Item();
+            created.add(item);
+            return item;
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        // An empty pool makes a fresh item for every acquire.
+        assertEquals(3, created.size());
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+
+        // Two slots: the first two releases are kept and flagged, the third finds the pool full.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertTrue(first.state.a);
+        assertTrue(second.state.a);
+        assertFalse(pool.release(third));
+
+        // Both kept items come back, in whatever order, with their flags cleared and no new creation.
+        List<Item> back = Arrays.asList(pool.acquire(), pool.acquire());
+        assertTrue(back.contains(first));
+        assertTrue(back.contains(second));
+        assertFalse(first.state.a);
+        assertFalse(second.state.a);
+        assertEquals(3, created.size());
+        // Once drained, the pool goes back to the factory.
+        Item fourth = pool.acquire();
+        assertEquals(4, created.size());
+        assertSame(fourth, created.get(3));
+    }
+
+    @Test
     public void prefsHelperReadsBackWhatItWrote() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         a.a(context, "sec", "tid", "T-123");
@@ -94,7 +140,16 @@
         String stored = context.getSharedPreferences("sec", 0).getString("tid", "");
         // The value stored in SharedPreferences is expected to differ from the text written.
         assertNotEquals("T-123", stored);
+        // A second write to the same key replaces the first, and its stored form changes with it.
+        a.a(context, "sec", "tid", "T-456");
+        assertEquals("T-456", a.a(context, "sec", "tid"));
+        assertNotEquals(stored, context.getSharedPreferences("sec", 0).getString("tid", ""));
         assertNull(a.a(context, "sec", "missing"));
+        // Each prefs name is its own file: a key in "sec" is not seen in "other", and back.
+        assertNull(a.a(context, "other", "tid"));
+        a.a(context, "other", "tid", "U-1");
+        assertEquals("U-1", a.a(context, "other", "tid"));
+        assertEquals("T-456", a.a(context, "sec", "tid"));
         // An empty key reads back null, even after a write to it.
         a.a(context, "sec", "", "x");
         assertNull(a.a(context, "sec", ""));
@@ -106,11 +161,18 @@
         a.a("sec.cfg", "other", "O-1");
         assertEquals("O-1", a.a("sec.cfg", "other"));
         assertEquals("T-123", a.a("sec.cfg", "tid"));
+        // The config holds the sealed form too, not the text written.
+        assertNotEquals("O-1", new JSONObject(System.getProperty("sec.cfg")).getString("other"));
+        // A config write over an existing key replaces it and leaves the other key alone.
+        a.a("sec.cfg", "tid", "T-789");
+        assertEquals("T-789", a.a("sec.cfg", "tid"));
+        assertEquals("O-1", a.a("sec.cfg", "other"));
     }
 
     @Test
     public void filterMenusBuiltInCodeOpenAFullWidthPopupAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // Both constructors go through the same checks.
         for (FilterMenu menu : new FilterMenu[]{new FilterMenu(activity), new FilterMenu(activity, null, 0)}) {
             activity.setContentView(menu);
@@ -118,7 +180,13 @@
             menu.performClick();
             assertTrue(menu.popupWindow.isShowing());
             // The popup is expected to span the full display width.
-            assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), menu.popupWindow.getWidth());
+            assertEquals(width, menu.popupWindow.getWidth());
+            menu.popupWindow.dismiss();
+            assertFalse(menu.popupWindow.isShowing());
+            // A dismissed popup opens again on the next click, still full width.
+            menu.performClick();
+            assertTrue(menu.popupWindow.isShowing());
+            assertEquals(width, menu.popupWindow.getWidth());
             menu.popupWindow.dismiss();
             assertFalse(menu.popupWindow.isShowing());
         }
